Tournament progress is only a bare list of rounds. Every caller that finishes a round has to find the round, decide whether the new star count beats the old one, check whether it was the last round and unlock the following one by hand. Nothing says how many stars a round can award, and there is no way to ask for a total or for whether the whole tournament is done. I want the progress object to record a round's result itself: keep the best star count, reject impossible counts and open the next round. It should also answer total-star and completion questions, so the screens stop duplicating this bookkeeping.

Today the class holds a mutable list of `TournamentRound` objects, and `getRounds` returns that list itself. The only logic it offers is `isLastRound`, which compares an id with `rounds.size() - 1`. Everything else about progress happens outside. From what I know of the program, the game screen fetches `getRounds().get(roundIndex)`, asks `isLastRound(roundIndex)` and then calls `setPlayable(true)` on the round at `roundIndex + 1`. The tournament dialog loops `for (int i = round.getStars(); i < 3; i++)`, so the three-star ceiling lives only as a literal in a drawing loop.

That spread causes the gap. The rule "a round is worth zero to three stars, a replay keeps the better result, and winning opens the next round" is domain knowledge that belongs next to the data. As it stands, nothing stops a caller from writing a lower star count over a better one with `setStars`, or from storing five stars. No code says which of those is legal. A second place that finishes rounds, such as a replay path, would have to repeat the same lookup, comparison and unlock sequence.

I am adding a small set of operations to the progress class and leaving the existing API alone. A public `MAX_STARS` constant of 3 names the ceiling that the dialog already assumes. `recordResult(int id, int stars)` becomes the single entry point for the outcome of a match. It throws `IllegalArgumentException` when stars fall outside 0 to `MAX_STARS` or when no round has that id. It stores the stars only if they beat the current count and returns whether they did. If the result carries at least one star and the id is not the last round, it marks the round with id `id + 1` playable. `getTotalStars` sums the stars over the list. `isCompleted` on the progress is true when the list is not empty and every round is completed. `isCompleted` on `TournamentRound` is simply `stars > 0`.

I considered clamping or validating inside `TournamentRound.setStars` instead. That would change what existing callers get from a setter they already use, and it would still leave the keep-the-best and unlock logic outside. The setter stays exactly as it is. The new method is the checked path, and the raw setters remain for code that restores saved state, which probably still goes through them.

Rounds are looked up by id through a new `getRound(int id)`. It walks the list and returns the round whose `getId()` matches, or null. The rounds are probably created with ids equal to their index, because the session adds `new TournamentRound(i, ...)` in a loop and `isLastRound` already treats the id as an index. I still avoid `rounds.get(id)`, because an out-of-range id should give a clear `IllegalArgumentException` with the id in the message, not an `IndexOutOfBoundsException`. For the same reason the next round is also found with `getRound(id + 1)`, and the method does nothing if it is missing. A list that skips an id then cannot make the unlock throw.

The unlock test depends on `isLastRound`, whose meaning does not change. With eight rounds that is id 7, so recording a win on round 7 opens nothing. For an empty list the target is -1. No round can be found there anyway, and `recordResult` throws first.

Here is an example with eight rounds, ids 0 to 7, where round 2 holds 1 star and round 3 is not playable. Today the caller must do the lookup, the comparison and the unlock itself. Under the new code, `recordResult(2, 3)` sets round 2 to 3 stars, makes round 3 playable and returns true. A second call, `recordResult(2, 1)`, leaves round 2 at 3 stars and returns false. It still sets round 3 playable, which is harmless because the round is already open. `recordResult(2, 0)` changes nothing and unlocks nothing, since a loss earns no stars. `recordResult(2, 4)` and `recordResult(2, -1)` both throw, and so does `recordResult(9, 1)`, because no round has id 9.

For totals, if the eight rounds hold 3, 2, 1 and then zeros, `getTotalStars` returns 6 and `isCompleted` on the progress returns false. Once every round has at least one star, it returns true. For an empty list I return false on purpose, because a tournament with no rounds has not been finished in any sense a screen would want to celebrate.

The header comment at the top of the file describes the class as a list with `isLastRound` as its only test, and the class Javadoc describes it only as holding rounds, stars and playable flags. Both need to mention that results can now be recorded through the class, with the star ceiling enforced and the next round unlocked. The existing comment that `getRounds` returns the field rather than a copy stays true and stays. I keep `equals`, `hashCode` and `toString` untouched. `isCompleted` on the round is derived from `stars`, so it adds no field and cannot break the equality contract.

No caller has to change. Every existing line still compiles and behaves the same, because nothing is renamed and no existing method changes its results. Moving the game screen and dialog to `recordResult` and `MAX_STARS` is a follow-up, not part of this step.

A test should build progress with a few rounds and pin several things. The best star count survives a worse replay, and the return value reports whether the count improved. A result with zero stars unlocks nothing. A win on the last round touches no other round. Out-of-range stars and unknown ids throw. It should also check `getTotalStars` and `isCompleted` on an empty list, a partly won list and a fully won list.

@@ -2,6 +2,8 @@
  * Keeps the tournament's rounds as an ordered, mutable list, each round carrying an id, a star
  * count and a playable flag. Callers fill and change the list through getRounds, which returns the
  * field itself rather than a copy. isLastRound tests an id against that list's current size.
+ * recordResult applies the outcome of a played round: it enforces the star ceiling, keeps the best
+ * star count and unlocks the following round after a win.
  */
 package com.lorbefen.supertroll.volleyball.common.game.tournament;
 
@@ -11,9 +13,15 @@
 /**
  * The class {@link TournamentProgress} holds data of the tournament progress. It
  * includes the rounds of the tournament, the number of stars the player earned
- * for each round and whether each round is playable.
+ * for each round and whether each round is playable. Results of played rounds
+ * should be applied through {@link #recordResult(int, int)}.
  */
 public class TournamentProgress {
+
+    /**
+     * Highest number of stars a single round can award.
+     */
+    public static final int MAX_STARS = 3;
 
     public static class TournamentRound {
         private int id;
@@ -82,6 +90,13 @@
         public boolean isPlayable() {
             return playable;
         }
+
+        /**
+         * True once the round has been won at least once, that is when it carries one or more stars.
+         */
+        public boolean isCompleted() {
+            return stars > 0;
+        }
     }
 
     private final List<TournamentRound> rounds = new ArrayList<>();
@@ -91,10 +106,77 @@
     }
 
     /**
+     * Returns the round with the given id, or null if no round carries that id.
+     */
+    public TournamentRound getRound(int id) {
+        for (TournamentRound round : rounds) {
+            if (round.getId() == id) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the id equal to size - 1: with eight rounds that is id 7, and with an empty
      * list the target is -1.
      */
     public boolean isLastRound(int id) {
         return id == rounds.size() - 1;
     }
+
+    /**
+     * Applies the outcome of playing the round with the given id. The star count is only replaced
+     * when the new one is higher, and a result with at least one star makes the following round
+     * playable unless this was the last round.
+     *
+     * @return true if the round's star count improved
+     * @throws IllegalArgumentException if stars is outside 0 to {@link #MAX_STARS} or no round has the id
+     */
+    public boolean recordResult(int id, int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+        TournamentRound round = getRound(id);
+        if (round == null) {
+            throw new IllegalArgumentException("No round with id " + id);
+        }
+        boolean improved = stars > round.getStars();
+        if (improved) {
+            round.setStars(stars);
+        }
+        if (stars > 0 && !isLastRound(id)) {
+            TournamentRound next = getRound(id + 1);
+            if (next != null) {
+                next.setPlayable(true);
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Sum of the stars earned over all rounds.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (TournamentRound round : rounds) {
+            total += round.getStars();
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one round and every round has been won.
+     */
+    public boolean isCompleted() {
+        if (rounds.isEmpty()) {
+            return false;
+        }
+        for (TournamentRound round : rounds) {
+            if (!round.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
